The tests cover a WebContent file only when it sits directly in the WebContent folder. Files kept in subfolders, such as a js/ folder, are never served, so nothing checks that the subfolder survives in the URL while only the WebContent/ prefix is dropped. Nothing checks that such a file stays out of reach at the database root. I want a case for a WebContent file in a subfolder, fetched by the URL a browser would use, with its stored bytes checked. Each new design note should also no longer need another copy of the long properties text.

Today start builds the database with LauncherProcess.database, which gives the page note 400. It then writes two more design notes by hand into the notes folder. Each note is one long string of properties: $class, $unid, a text $TITLE, a text $Flags and a $FileData item holding the Base64 of the source. The client script library "cl" goes into 800.properties, and the WebContent file titled "WebContent/w.js" goes into 804.properties. webContentFileInTheHeadIsServed then fetches /lib.nsf/w.js and expects status "200" with the body "var w = 2;".

That case only exercises a file whose title is the WebContent prefix plus a bare name. The comment in that test says the file is fetched without its WebContent/ prefix. For w.js, removing the prefix and keeping everything after the last slash give the same URL, so the test cannot tell the two apart. Real applications keep scripts and styles in subfolders, and a server that flattened the path, or stripped more than the prefix, would pass every current check.

So I want a third note, titled "WebContent/js/n.js" with flags "g~" and source "var n = 3;". A new test fetches /lib.nsf/js/n.js and expects "200" and exactly "var n = 3;". The same test also fetches /lib.nsf/n.js and asserts that it is not answered with 200. That pins the other half of the rule: the subfolder belongs to the file's address and cannot be dropped. I do not assert a particular error status there, because the current tests only ever compare against "200". Demanding a specific code would pin more than I need.

I do not check that the page head links the nested file. The w.js case depends on how the page that database writes refers to WebContent files, and I have no grounds to claim the same for a file in a subfolder. The new case is about serving, the way a browser follows any link, so it fetches the URL directly. The class header comment describes what start writes and what the tests check, so it has to change to mention the third note and the direct fetch. The short class comment, which only talks about script libraries, should mention WebContent files as well.

Writing a third note the current way would paste the same 250-character string again, with a hand-typed 32-character unid. It is easy to get the zero count wrong there, and nothing would catch it until the server misbehaved. So I pull the string into a private static helper, note(db, id, title, flags, source). It writes notes/<id>.properties with the same item order, types and counts as the two existing notes. The unid comes from left-padding the id with zeros to 32 characters via String.format("%32s", id).replace(' ', '0'). The helper keeps the FileWriter-then-close style of start and declares throws Exception, as start does.

It matters that the two existing notes come out byte for byte the same. Take id "800", title "cl", flags "h", source "var cl = 1;". The helper yields "$class=32", then "$unid=" followed by 29 zeros and "800", then item.0 with type 1280, count 1 and v.0=cl. Next come item.1 with v.0=h and item.2 with type 0 and data set to the Base64 of the UTF-8 bytes of "var cl = 1;", each line ending in a newline. That matches today's string for 800.properties exactly. For "804" the only differences are the id, the title "WebContent/w.js", the flags "g~" and the source "var w = 2;", again matching today's 804 text. The two existing tests therefore see the same database and keep every assertion.

The comment explaining note ids moves up beside the calls and now names 800, 804 and 808, all of which leave the page's note 400 alone. The part about item types and the Base64 in $FileData moves to the helper's comment, since that is now where the layout lives. The helper keeps the layout in one place. It does not change what database writes or the format the launcher reads.

Ids are passed as strings rather than ints, because the file names are hex note ids. Taking the hex text directly avoids a conversion that could quietly write a decimal name. The padding assumes an id no longer than 32 characters, which holds for any note id used here. The new note is written before the server starts, like the others, so both existing tests and the new one share one launch and one database.

As for what changes for a run: before, a request for /lib.nsf/js/n.js was never made. The database had no such file, so any answer would have been meaningless. After the change, the database holds 808.properties, and the new test passes only if that URL returns "200" with "var n = 3;" while /lib.nsf/n.js does not return 200. The head checks and the w.js and cl fetches stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that a rendered page's head references its database's client script library and a
- * WebContent file, and that both URLs then serve the stored bytes. start writes the page with
- * LauncherProcess.database and adds two hand-written design notes beside it in the same properties
- * layout. Only then does it launch the server that both tests share.
+ * WebContent file, and that both URLs then serve the stored bytes, and that a WebContent file in a
+ * subfolder is served under its subfolder when fetched directly. start writes the page with
+ * LauncherProcess.database and adds three hand-written design notes beside it in the same
+ * properties layout. Only then does it launch the server that all tests share.
  */
 package com.ibm.domino.xsp.module.nsf;
 
@@ -24,7 +25,7 @@
 import com.ibm.designer.runtime.domino.adapter.LauncherProcess;
 
 /*
- * Pages using the design elements of their database (script libraries), served by the launcher
+ * Pages using the design elements of their database (script libraries and WebContent files), served by the launcher
  * as a browser requests them.
  */
 public class ApplicationPagesTest {
@@ -36,22 +37,27 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		File db = LauncherProcess.database(tmp.getRoot(), "lib.nsf", new String[] { "title=Libraries" }, "Lib.xsp");
+		// Note file names are hex note ids; database gave the page 400, so 800, 804 and 808 leave
+		// it untouched.
 		// A client script library titled "cl" (design flags "h")
-		FileWriter w = new FileWriter(new File(db, "notes/800.properties"));
-		// Note file names are hex note ids; database gave the page 400, so 800 and 804 leave it
-		// untouched. Type 1280 items hold text, and the type 0 $FileData holds the Base64 of the
-		// library's source.
-		w.write("$class=32\n$unid=00000000000000000000000000000800\nitem.0.name=$TITLE\nitem.0.type=1280\nitem.0.count=1\nitem.0.v.0=cl\n"
-				+ "item.1.name=$Flags\nitem.1.type=1280\nitem.1.count=1\nitem.1.v.0=h\nitem.2.name=$FileData\nitem.2.type=0\nitem.2.data="
-				+ Base64.getEncoder().encodeToString("var cl = 1;".getBytes("UTF-8")) + "\n");
+		note(db, "800", "cl", "h", "var cl = 1;");
+		// A file of the WebContent folder, stored under its folder's name
+		note(db, "804", "WebContent/w.js", "g~", "var w = 2;");
+		// A file in a subfolder of WebContent, whose title keeps the whole path
+		note(db, "808", "WebContent/js/n.js", "g~", "var n = 3;");
+		server = new LauncherProcess(tmp.getRoot(), tmp.newFile("server.log"));
+	}
+
+	/*
+	 * Writes a file design note in the properties layout of database. Type 1280 items hold text,
+	 * and the type 0 $FileData holds the Base64 of the file's source.
+	 */
+	private static void note(File db, String id, String title, String flags, String source) throws Exception {
+		FileWriter w = new FileWriter(new File(db, "notes/" + id + ".properties"));
+		w.write("$class=32\n$unid=" + String.format("%32s", id).replace(' ', '0') + "\nitem.0.name=$TITLE\nitem.0.type=1280\nitem.0.count=1\nitem.0.v.0=" + title
+				+ "\nitem.1.name=$Flags\nitem.1.type=1280\nitem.1.count=1\nitem.1.v.0=" + flags + "\nitem.2.name=$FileData\nitem.2.type=0\nitem.2.data="
+				+ Base64.getEncoder().encodeToString(source.getBytes("UTF-8")) + "\n");
 		w.close();
-		// A file of the WebContent folder, stored under its folder's name
-		w = new FileWriter(new File(db, "notes/804.properties"));
-		w.write("$class=32\n$unid=00000000000000000000000000000804\nitem.0.name=$TITLE\nitem.0.type=1280\nitem.0.count=1\nitem.0.v.0=WebContent/w.js\n"
-				+ "item.1.name=$Flags\nitem.1.type=1280\nitem.1.count=1\nitem.1.v.0=g~\nitem.2.name=$FileData\nitem.2.type=0\nitem.2.data="
-				+ Base64.getEncoder().encodeToString("var w = 2;".getBytes("UTF-8")) + "\n");
-		w.close();
-		server = new LauncherProcess(tmp.getRoot(), tmp.newFile("server.log"));
 	}
 
 	@AfterClass
@@ -81,4 +87,15 @@
 		assertEquals(r[1], "200", r[0]);
 		assertEquals("var w = 2;", r[1]);
 	}
+
+	@Test
+	public void webContentFileInASubfolderIsServed() throws Exception {
+		// Only the WebContent/ prefix is dropped; the subfolder stays in the URL.
+		String[] r = server.get("/lib.nsf/js/n.js");
+		assertEquals(r[1], "200", r[0]);
+		assertEquals("var n = 3;", r[1]);
+		// Without its subfolder the file is not found at the database root.
+		r = server.get("/lib.nsf/n.js");
+		assertTrue(r[0], !"200".equals(r[0]));
+	}
 }
